Running the same query object more than once gives results that depend on what ran before. The list-mode flags are only ever switched on. A later listElements or listDocuments call therefore still behaves as a document, package or dependency listing if an earlier call set that mode. Ordering items are also written permanently into the retrieved-item list. After the ordering is removed, later executions still retrieve those columns. Each list call should start from the query's current configuration only, so that reusing a query gives the same results as a fresh one configured the same way.

Today every list entry point except listElements sets some of mIsListDocuments, mIsListPackages and mIsListDependencies to true, and none of them sets any of them to false. The comment above listDependencies even says so. These flags are part of what connections read back through the getters. isListDocuments is read when a database query is built. isListDependencies decides which iterator the shredded connection uses and whether namespaceConditionStrategy skips namespace conditions for database stores. setSessionDetails hands mIsListDocuments to DocumentResultsGenerator. A query that has once run listPackageContents keeps mIsListPackages set forever. A query that has once run listDependencies keeps skipping namespace conditions on database stores in every later listDocuments call.

Take a concrete case. A query runs listDocuments first and listElements second. Under the present lines, the second run has mIsListDocuments still true. That holds even though newResultSet is called with isDocQuery false, so the element-level result set is filled by connections and a results generator that both believe documents are being listed. A fresh query configured the same way would run listElements with all three flags false. The two results differ only because of history.

The second leak is in setSortDetails. To make sure every ordering item is also fetched, it appends each OrderByItem that is not yet present straight into mRetrievedAttributes, which is the same list addRetrievedItem fills. The field comment admits that the list can grow across executions. The equality check stops duplicates, but nothing except removeRetrievedItems takes an item out again. Suppose a caller retrieves Y, orders by X, runs, then calls removeOrdering and runs again. The second run sees a retrieved list of Y and X, not Y alone, because removeOrdering clears only mOrderByAttributes. The store query is built from getRetrievedItems, so the stale X column keeps being fetched. removeRetrievedItems happens to cure this, since it clears everything, but removing the ordering does not.

The root cause is the same in both cases. The class keeps configuration and per-execution working state in the same fields. The class comment already says the working state is rewritten before each executeQuery call. The mode flags and the retrieved list are treated as configuration that only grows, when they should be rebuilt per execution. The fix is to derive both from the configuration at the start of each list call.

For the modes, I want every list call to state the full mode it needs. A small private helper, setListMode, takes the three booleans and assigns all of them. Each entry point calls it in place of its scattered assignments. listDependencies sets only dependencies. listDocuments and listObjects set only documents. listPackageContents sets documents and packages. listElements clears all three. On a fresh query these are exactly the values the present code produces, so first runs behave as before. Only a second or later run on the same object changes. I leave mIsListNames alone. It is set by subclasses through the protected setIsListNames, probably by the name query before it lists. Resetting it here would undo a subclass's choice rather than fix a leak.

Another option is to reset the flags to false at the top of listResults. That fails because the entry points set their flags before calling newResultSet and listResults, and listResults has no idea which mode was wanted. Moving the reset into listResults would also require passing the mode in, which is the helper again in a clumsier form.

For the retrieved items, I stop writing into mRetrievedAttributes at execution time. setSortDetails builds a fresh LinkedList copied from mRetrievedAttributes and appends any ordering item not already present, with the same equality test as before. The test also keeps an item that is ordered twice from being retrieved twice. The result is stored in a new field, mEffectiveRetrievedAttributes. getRetrievedItems returns that list when it is set and the caller's own list when it is not. During an execution, connections and the results generator therefore see the same combination as today: caller items first, then missing ordering items in ordering order. Before any execution, getRetrievedItems returns the caller's items, again as today.

I considered an alternative: leave setSortDetails appending into mRetrievedAttributes, and have removeOrdering pull the ordering items back out. That cannot tell an ordering item that setSortDetails appended apart from an equal item the caller explicitly asked to retrieve. It would drop a column the caller wanted. Keeping the caller's list untouched avoids that question entirely.

The effective list must not outlive the configuration it was built from. If a caller adds a retrieved item after a run and then asks for getRetrievedItems, a cached effective list would hide the new item. So addRetrievedItem for QueryItem, removeRetrievedItems, addOrdering and removeOrdering all clear mEffectiveRetrievedAttributes. The next read then falls back to the caller's list and the next execution rebuilds it. addRetrievedItem for Predicate does not need this, because predicates never enter the combined list.

There is one edge I want to be honest about. getRetrievedItems used to return the live configuration list, so a caller that mutated the returned list changed the configuration. During an execution it now returns the per-run copy, and a mutation there would be lost at the next run. The callers I know of, such as the store query builder, only iterate over it, so this is probably harmless, but I still have to check that no subclass adds items through the returned list. A related point: a result set still being iterated after the caller changes the ordering now sees getRetrievedItems fall back to the caller's list. Connections probably read the retrieved items when executeQuery builds the store query, so this should not affect results already in flight.

Several comments become false and need mending. The remark in listResults that sort details add ordering items to the retrieved list should now say they build this execution's retrieved list. The listDependencies comment about flags never going back to false goes away. The listElements comment should say it clears every mode flag. The javadoc on mRetrievedAttributes should say it holds only the caller's items, and the new field and the mode flags get short comments saying who sets them.

Nothing else in listResults changes. The store loop, version contexts, sandbox handling and namespace conditions all read the same getters in the same order. For a query object used once, every getter returns the same values at every point as before. ResultSet creation, close and tracing are untouched.

A test should pin down both halves. For modes: run listPackageContents then listElements on one query, and check that during the second run isListDocuments and isListPackages are false. Also run listDependencies then listDocuments, and check that isListDependencies is false and namespace conditions are applied on a database store. For retrieved items: retrieve Y, order by X, run, and check that getRetrievedItems gives Y then X. Then call removeOrdering, run again, and check it gives only Y. Also check that ordering by an item already retrieved does not duplicate it, and that repeated runs with unchanged ordering keep the list at Y and X without growth.

@@ -311,6 +311,11 @@
 
   public List<QueryItem> getRetrievedItems() {
 
+      // While the retrieved list of an execution is current it is returned, so connections also
+      // see the ordering items; otherwise only the items the caller asked for are returned.
+      if (mEffectiveRetrievedAttributes != null) {
+          return mEffectiveRetrievedAttributes;
+      }
       return mRetrievedAttributes;
   }
 
@@ -435,12 +440,15 @@
   void addRetrievedItem(QueryItem queryItem) {
 
     mRetrievedAttributes.add(queryItem);
+    // The next execution rebuilds the retrieved list with the new item.
+    mEffectiveRetrievedAttributes = null;
   }
 
   void removeRetrievedItems() {
 
     mRetrievedAttributes.clear();
     mRetrievedPredicates.clear();
+    mEffectiveRetrievedAttributes = null;
   }
 
   void queryAllDocumentTypes(boolean allDocTypes) {
@@ -451,18 +459,19 @@
   void addOrdering(QueryItem qi, boolean ascending) {
 
     mOrderByAttributes.add(new OrderByItem(qi, ascending));
+    mEffectiveRetrievedAttributes = null;
   }
 
   void removeOrdering() {
 
     mOrderByAttributes.clear();
+    // Ordering items retrieved by earlier executions are not kept for the next one.
+    mEffectiveRetrievedAttributes = null;
   }
 
   Iterator<ElementResult> listDependencies() {
 
-    // These mode flags are never set back to false, so they stay in effect for later list calls on
-    // the same query.
-    mIsListDependencies = true;
+    setListMode(false, false, true);
     // Dependency listing passes no ordering to its result set, unlike the other list modes.
     newResultSet(null, true);
     return listResults();
@@ -470,32 +479,45 @@
 
   Iterator listDocuments() {
 
-    mIsListDocuments = true;
+    setListMode(true, false, false);
     newResultSet(mOrderByAttributes, true);
     return listResults();
   }
 
   Iterator listElements() {
 
-    // The only list mode that builds an element-level result set (isDocQuery false) and sets no
-    // mode flag.
+    // The only list mode that builds an element-level result set (isDocQuery false); it clears
+    // every mode flag.
+    setListMode(false, false, false);
     newResultSet(mOrderByAttributes, false);
     return listResults();
   }
 
   Iterator listObjects() {
 
-    mIsListDocuments = true;
+    setListMode(true, false, false);
     newResultSet(mOrderByAttributes, true);
     return listResults();
   }
 
   Iterator listPackageContents() {
 
-    mIsListDocuments = true;
-    mIsListPackages = true;
+    setListMode(true, true, false);
     newResultSet(mOrderByAttributes, true);
     return listResults();
+  }
+
+  /**
+   * Puts the query into the mode of the list call about to run. Every list call sets all three
+   * flags, so a mode chosen by an earlier call on the same query does not carry over.
+   * mIsListNames is left alone because subclasses set it through setIsListNames.
+   */
+  private void setListMode(boolean listDocuments, boolean listPackages,
+                           boolean listDependencies) {
+
+    mIsListDocuments = listDocuments;
+    mIsListPackages = listPackages;
+    mIsListDependencies = listDependencies;
   }
 
   void setPContext(PContext pContext) {
@@ -622,9 +644,9 @@
       mQueryResults.setExecNumber(mExecNumber);
     }
 
-    // The order matters here. Sort details add ordering items to the retrieved list, and condition
-    // details choose namespaces and stores. Session details need the ResultSet that the caller's
-    // newResultSet has just created.
+    // The order matters here. Sort details build this execution's retrieved list, ordering items
+    // included, and condition details choose namespaces and stores. Session details need the
+    // ResultSet that the caller's newResultSet has just created.
     resetConditionState();
 
     setSortDetails();
@@ -992,13 +1014,16 @@
 
   private void setSortDetails()
   {
-    // Makes sure each ordering item is also retrieved; the equality check keeps repeated
-    // executions from adding it twice.
+    // Builds this execution's retrieved list afresh from the caller's items, then appends each
+    // ordering item not already among them; the equality check also keeps an item ordered twice
+    // from being retrieved twice. The caller's own list is never changed, so ordering items from
+    // an earlier execution are not carried into this one.
+    List<QueryItem> retrieved = new LinkedList<QueryItem>(mRetrievedAttributes);
     Iterator<OrderByItem> orderIt = mOrderByAttributes.iterator();
     while (orderIt.hasNext())
     {
       OrderByItem orderItem = orderIt.next();
-      Iterator<QueryItem> retIt = mRetrievedAttributes.iterator();
+      Iterator<QueryItem> retIt = retrieved.iterator();
       while (retIt.hasNext())
       {
         QueryItem retItem = retIt.next();
@@ -1010,9 +1035,10 @@
       }
       if (orderItem != null)
       {
-        mRetrievedAttributes.add(orderItem);
-      }
-    }
+        retrieved.add(orderItem);
+      }
+    }
+    mEffectiveRetrievedAttributes = retrieved;
   }
 
   /**
@@ -1272,9 +1298,15 @@
 
   private List<OrderByItem> mOrderByAttributes = new LinkedList<OrderByItem>();
   /**
-   * Also holds the ordering items that setSortDetails adds, so it can grow across executions.
+   * Only the items the caller asked to retrieve; ordering items are never added here.
    */
   private List<QueryItem> mRetrievedAttributes = new LinkedList<QueryItem>();
+  /**
+   * Retrieved items of the latest execution: the caller's items followed by any ordering items
+   * not already among them. Built by setSortDetails and dropped whenever the caller changes the
+   * retrieved items or the ordering.
+   */
+  private List<QueryItem> mEffectiveRetrievedAttributes;
   private List<Predicate> mRetrievedPredicates = new LinkedList<Predicate>();
 
   private int mArraySize;
@@ -1294,6 +1326,10 @@
    private boolean mExcludeSandboxes;
 
   private int mExecNumber;
+  /**
+   * The dependency, document and package mode flags are all set by setListMode at the start of
+   * every list call.
+   */
   private boolean mIsListDependencies;
   private boolean mIsListDocuments;
   private boolean mIsListNames;
